The export reset block always does two things at once: it clears the pending export UI state (rename, confirmation, pending delete, upload detail) and it cancels whatever export job is stored on the session model. There is no way to tidy up the dialogs without also killing a running export, so a screen that only wants to dismiss its prompts while letting the export finish cannot use it. Callers should be able to ask for the UI reset alone, while existing callers keep today's behaviour of cancelling the job.

Today the block's `u` step does a fixed sequence. It sets `exportModel.pendingRename` to null, reads `sessionModel.exportJob` and, if a job is stored there, calls `f(null)` on it. Then it sets `selectionModel.confirming` to `Boolean.FALSE` and nulls `chatModel.pendingDelete` and `uploadModel.detail`. Job cancellation is welded into the middle of what is otherwise pure UI state clearing. The only escape is the null check on the job, and that depends on what is stored, not on what the caller wants.

That matters because the two concerns have different lifetimes. Dismissing a rename prompt or a delete confirmation is a view concern. An export running in the background is work the user may want to keep. Any caller that wants to back out of the dialogs while the export finishes would have to write its own copy of four of the five resets. That copy would drift from this one as soon as another field joins the reset.

I want a per-instance switch that says whether the job is cancelled. It has to be carried on the instance, not passed through `invoke`, because of how this block runs. `invoke` never runs `u` on `this`. It calls `s`, which builds a fresh instance from the stored fields, and runs `u` on that copy. So whatever decides the behaviour must be a field that `s` copies. Otherwise the copy would silently fall back to cancelling. The comment in `invoke` says that `s` copies the five models. That stays true but becomes incomplete, so I will update it to mention the flag as well.

I could reuse the `scope` argument or the `value` parameter of `s` to signal the choice, but `s` deliberately ignores `value`, and the coroutine machinery decides what gets passed there. A boolean stored next to the models is the plain option. I will add a `cancelExportJob` field and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `true`. Code that builds the block today therefore keeps cancelling exactly as before. This needs no new import, since `boolean` is a primitive.

Inside `u` the read of `sessionModel.exportJob` and the `f(null)` call move under `if (this.cancelExportJob)`. When the flag is false I skip the read of the job as well, not just the call, so a keep-running reset does not touch the session model at all. Nothing else in `u` changes. The rename, confirming, pending-delete and detail resets stay in the same order. The method still returns `Unit.INSTANCE`, and `M4.K0_2.b(result)` still runs first.

Here is an example. A session has a job stored in `exportJob` and a pending rename. Under the present lines, running the block nulls the rename, calls `f(null)` on the job, sets confirming to false and nulls the other two fields. Under the new lines the old constructor gives exactly that. With `cancelExportJob` false, the rename, confirming, pending-delete and detail are reset the same way, but `f(null)` is never called and the job stays in place. With no job stored, both flag values give the same outcome as today: all four UI resets run and no call is made.

The edge case I care most about is copying through `s`. If `s` dropped the flag, a false value would turn back into `true` on the instance `u` actually runs on, and the option would look wired but never take effect. The file header comment describes `u` as calling `f(null)` whenever a job is set, and the class Javadoc says the block cancels the running job. Both become conditional, so I will reword them to say the cancellation depends on the option and defaults to on.

A test should build the block with each constructor against models holding a job and a pending rename, and call `invoke` with a scope and a continuation. With the six-argument constructor it should check that `f(null)` reaches the job. With `false` it should check that the job is untouched, while `pendingRename`, `pendingDelete` and `detail` are null and `confirming` is `FALSE`. A third case with no stored job and `true` should show that the UI resets still run.

@@ -2,8 +2,9 @@
  * Resets export-related UI state across five ItemViewModel instances as a two-argument suspend
  * block. invoke makes a fresh copy through s with the given continuation and runs u on it with
  * Unit. u clears exportModel.pendingRename, calls f(null) on sessionModel's exportJob when one is
- * set, sets selectionModel.confirming to false, and clears chatModel.pendingDelete and
- * uploadModel.detail.
+ * set and cancelExportJob is true (the default), sets selectionModel.confirming to false, and
+ * clears chatModel.pendingDelete and uploadModel.detail. With cancelExportJob false the export
+ * job is left running and only the UI state is reset.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend block that clears the pending export state and cancels the running export job.
+ * Suspend block that clears the pending export state and, unless told otherwise, cancels the
+ * running export job.
  */
 public final class ResetExportStateAction extends Z5.j implements Function2<Object, Object, Object> {
     public final ItemViewModel exportModel;
@@ -22,23 +24,36 @@
     public final ItemViewModel selectionModel;
     public final ItemViewModel chatModel;
     public final ItemViewModel uploadModel;
+    /** Whether the reset also cancels the export job stored in sessionModel. */
+    public final boolean cancelExportJob;
 
     public ResetExportStateAction(ItemViewModel exportModel, ItemViewModel sessionModel,
             ItemViewModel selectionModel, ItemViewModel chatModel, ItemViewModel uploadModel,
             Continuation continuation) {
+        this(exportModel, sessionModel, selectionModel, chatModel, uploadModel, true, continuation);
+    }
+
+    /**
+     * Creates the block with a choice of whether the running export job is cancelled. Passing
+     * false clears the pending UI state only and leaves the export job running.
+     */
+    public ResetExportStateAction(ItemViewModel exportModel, ItemViewModel sessionModel,
+            ItemViewModel selectionModel, ItemViewModel chatModel, ItemViewModel uploadModel,
+            boolean cancelExportJob, Continuation continuation) {
         super(2, continuation);
         this.exportModel = exportModel;
         this.sessionModel = sessionModel;
         this.selectionModel = selectionModel;
         this.chatModel = chatModel;
         this.uploadModel = uploadModel;
+        this.cancelExportJob = cancelExportJob;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // The scope argument only fills the signature; s ignores its value and copies the five
-        // models, so each invoke runs on a new instance.
+        // models and the cancelExportJob flag, so each invoke runs on a new instance.
         ResetExportStateAction action = (ResetExportStateAction) s((Continuation) continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
         action.u(unit);
@@ -50,7 +65,7 @@
         ItemViewModel chatModel = this.chatModel;
         ItemViewModel uploadModel = this.uploadModel;
         return new ResetExportStateAction(this.exportModel, sessionModel, selectionModel, chatModel, uploadModel,
-                continuation);
+                this.cancelExportJob, continuation);
     }
 
     @Override
@@ -58,10 +73,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.K0_2.b(result);
         this.exportModel.pendingRename.setValue(null);
-        s6.f0_2 job = (s6.f0_2) sessionModel.exportJob.getValue();
-        // With no job stored the call is skipped, and the remaining resets still run.
-        if (job != null) {
-            job.f(null);
+        // With no job stored, or when the job is meant to keep running, the call is skipped, and
+        // the remaining resets still run.
+        if (this.cancelExportJob) {
+            s6.f0_2 job = (s6.f0_2) sessionModel.exportJob.getValue();
+            if (job != null) {
+                job.f(null);
+            }
         }
         ItemViewModel selectionModel = this.selectionModel;
         Boolean falseValue = Boolean.FALSE;
